The series row on the video detail page only ever offers the first section of a UGC series. Episodes in later sections cannot be reached from it, and a viewer watching one of them sees a row that does not contain the current video.

Make every section that has an episode list reachable. The row should open on the section holding the current video, and pressing the title should move to the next section, wrapping at the end. With several sections, the title should show the position, such as "(2/3)". The chosen order should survive a section change, and rebinding the same series and video should keep the chosen section.

At present bind takes `model.sections?.firstOrNull()?.episodes`, reverses that list and gives it to the adapter. Nothing in bind looks at the other sections, so a series split into several parts is cut down to its first part without any sign that more exists. The bound videoModel is recorded, but it plays no role in choosing what the row shows. A viewer who is watching an episode from the second section therefore gets a row without that episode.

Take a series titled "Course" whose first section holds a1 and a2 and whose second section holds b1, b2 and b3, with b2 as the current video. The present lines set the title to "Course" and load a2, a1. With the new lines, the search for b2 gives sectionIndex 1, so the title reads "Course (2/2)" and the adapter receives b3, b2, b1. Pressing the title computes (1 + 1) % 2, which is 0, so the title becomes "Course (1/2)" and the row shows a2, a1.

The smallest alternative is to flatten all sections into one list. I decide against it because it erases the boundaries that the series author chose, and a long series would become one very long horizontal row. Showing one section at a time keeps the row as it is and needs only an index. I use the title as the control because the holder already has it, so no layout has to change. A plain "(2/2)" suffix also needs no new translated string.

The holder has to remember the series, since a press on the title arrives long after bind has returned. I keep the UgcSeriesModel and derive the episode lists from it in sectionEpisodes(), so there is no second copy to keep in step. That function leaves out sections whose episodes are null. This matters when the first section is such a one: today the adapter keeps whatever entities it had, whereas now the row shows a section that does have a list. If no section has one, showSection returns before it touches the adapter, which preserves the present behaviour for that case. A section with an empty list is still counted and shows an empty row, just as an empty first section does today.

The order toggle needs care. bind hands over a reversed list whatever positiveOrder says, so loading a section after the user has flipped the order would probably leave the label and the row in disagreement. I record the adapter's initial positiveOrder as loadOrder, because that is the state in which a reversed list is loaded first. When the current order differs, showSection switches to loadOrder, sets the entities and then switches back through changeOrder. This avoids assuming what the initial value is. I still have to check in the adapter that changeOrder rearranges the entities it holds, but the toggle already depends on that. The same path also runs on a later bind, so a flipped order now holds there too.

Rebinding is the other trap. A RecyclerView can bind the same holder again for reasons unrelated to the user, and searching for the current video each time would throw away the section they had just picked. So bind keeps sectionIndex when it gets the same model instance and the same bvid, and searches again otherwise. The detail adapter passes its own videoModel and that view's ugc_season, so moving to another video probably changes at least one of the two. If no section contains the current video, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the row falls back to the first section that has a list.

A series with one usable section should look as it does now. Its title gets no suffix, and the title is neither clickable nor focusable. The listener also checks that the count is above 1, which keeps the modulo safe when there are no sections at all. With several sections the title becomes focusable, and I give it the theme's selectableItemBackground so that someone navigating by remote or keyboard can see where the focus is. That replaces any background the layout sets on the title, which is worth a look on screen.

After a press on the title, the row scrolls to position 0, because the old scroll offset means nothing in a different section. I do not scroll in bind, so a rebind does not move the row on its own.

Tests should pin down the two-section example, including the wrap back to the first section. They should flip the order, change section, and check that the label and the episode order still agree. Further cases are a null episode list in the first section, a current video found in no section, a single section with an unchanged title, and a second bind with the same arguments after the user has changed section.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of a UGC series as a horizontal episode row with a title and an order toggle.
- * bind records the current video and loads the episodes of the first section in reverse. init
+ * Shows a UGC series, one section at a time, as a horizontal episode row with a title and an order
+ * toggle. bind records the series and the current video and opens the section that holds the
+ * video. With several sections, a click on the title shows the next one. init wires that click and
  * wires the toggle, which flips the adapter's positiveOrder and relabels itself. It also wires the
  * item click, which checks the tapped episode against the recorded video before it opens that
  * episode's arc through HandleClick.clickDetail.
@@ -8,6 +9,7 @@
 package com.xx.blbl.ui.viewHolder.videoDetail
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,11 @@
     var videoModel: VideoModel? = null
     private val buttonOrder: View = view.findViewById(R.id.button_order)
     private val textOrder: AppCompatTextView = view.findViewById(R.id.text_order)
+    private var seriesModel: UgcSeriesModel? = null
+    // Index into sectionEpisodes() of the section that the row shows.
+    private var sectionIndex = 0
+    // The adapter's initial positiveOrder, the state in which a reversed list is loaded.
+    private val loadOrder = adapter.positiveOrder
 
     companion object {
         fun newInstance(view: View): VideoDetailUgcSeasonViewHolder {
@@ -42,13 +49,38 @@
     }
 
     fun bind(videoModel: VideoModel?, model: UgcSeriesModel) {
+        // Binding the same series and video again keeps the section that the user has chosen.
+        val keepSection = seriesModel === model && this.videoModel?.bvid == videoModel?.bvid
         this.videoModel = videoModel
-        textTitle.text = model.title
-        // Only the first section is used. When sections or its episodes are null, the adapter
-        // keeps the entities it already had.
-        val list = model.sections?.firstOrNull()?.episodes
-        if (list != null) {
-            adapter.setEntities(list.reversed())
+        seriesModel = model
+        if (!keepSection) {
+            sectionIndex = sectionEpisodes().indexOfFirst { episodes ->
+                episodes.any { it.bvid == videoModel?.bvid }
+            }.coerceAtLeast(0)
+        }
+        showSection()
+    }
+
+    // Sections whose episodes are null are left out, so they are neither counted nor shown.
+    private fun sectionEpisodes() = seriesModel?.sections?.mapNotNull { it.episodes }.orEmpty()
+
+    private fun showSection() {
+        val sections = sectionEpisodes()
+        val switchable = sections.size > 1
+        val title = seriesModel?.title
+        textTitle.text = if (switchable) "${title.orEmpty()} (${sectionIndex + 1}/${sections.size})" else title
+        textTitle.isClickable = switchable
+        textTitle.isFocusable = switchable
+        // Without any episode list, the adapter keeps the entities it already had.
+        val episodes = sections.getOrNull(sectionIndex) ?: return
+        // Load in loadOrder, then go back to the order that the user has chosen.
+        val order = adapter.positiveOrder
+        if (order != loadOrder) {
+            adapter.changeOrder(loadOrder)
+        }
+        adapter.setEntities(episodes.reversed())
+        if (order != loadOrder) {
+            adapter.changeOrder(order)
         }
     }
 
@@ -56,6 +88,18 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         adapter.setKeepLightTheme(false)
+        // Makes the focus visible when the title is reached without touch.
+        val background = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        textTitle.setBackgroundResource(background.resourceId)
+        textTitle.setOnClickListener {
+            val count = sectionEpisodes().size
+            if (count > 1) {
+                sectionIndex = (sectionIndex + 1) % count
+                showSection()
+                recyclerView.scrollToPosition(0)
+            }
+        }
         buttonOrder.visibility = View.VISIBLE
         buttonOrder.setOnClickListener {
             adapter.changeOrder(!adapter.positiveOrder)
